The home list of 25 surahs forgets everything between launches. Someone who listens to the same surah regularly has to scroll and find it again every time. The position of the last tap lives only in the static `check` field, which is lost when the process ends. That happens often, because Exit calls System.exit.

The app should remember the last surah opened. On the next launch the list should start at that row, and the options menu should offer a one-tap way to continue with it, labelled with the surah's name.

Today `onCreate` builds the list from the three parallel arrays, and the item click listener does everything inline. It writes `check = position`, builds an intent for All_surah with the "check" extra and starts it. Nothing about that tap is kept beyond the static field. The options menu has only the inflated `action_settings` item, which is consumed with no action. The back dialog's Exit button calls `System.exit(0)`, so the static `check` is gone at the next start, and the list always opens at the top.

The natural place for a small piece of state like this is the activity's SharedPreferences. It survives process death and System.exit, and the file already uses the Activity context freely. I store the row index under a private key in a private preferences file. The value is the same index the intent extra carries, so no new mapping is introduced. Row i still means entry i in `SurahEng`, `SurahUrdu` and `SurahDes`, and All_surah uses the same index.

There are now two entry points that open a surah: the row tap and the new menu item. So the tap body becomes a small `openSurah(int)` helper. It keeps the exact same steps in the same order: set `check`, build the intent with `getApplicationContext()` and `All_surah.class`, put the "check" extra, start it. In between, it saves the index and calls `invalidateOptionsMenu()`. All_surah keeps receiving exactly what it receives today, both through the extra and through `MainActivity.check`. I keep the existing comments about the extra and the explicit class name inside the helper, where they still hold.

For the menu I considered adding the item in `onCreateOptionsMenu`, but that runs only once per activity instance. After the user taps a row and comes back, the label would still show the old surah, or no item at all on a first run. Rebuilding the item in `onPrepareOptionsMenu` avoids that. It removes any previous continue item by id, then adds a fresh one if a saved row exists. `invalidateOptionsMenu()` in `openSurah` makes sure the menu gets prepared again after a new choice. `onCreateOptionsMenu` itself stays untouched and still returns true.

The menu item's id is a small constant, 1. Ids generated from the menu resource, such as `R.id.action_settings`, live in the high application id range, so a value of 1 cannot collide with them. In `onOptionsItemSelected` I check for it before the settings branch. The settings branch and the final call to super keep their current behaviour.

Reading the saved value goes through one helper, `getLastSurah()`. The default for a missing key is -1, and any stored value outside 0..`SurahEng.length - 1` is also treated as -1. That covers a fresh install. It also covers a saved index from a future version with a longer or shorter list. Without this, `SurahEng[last]` in the menu label could throw, or `setSelection` could point past the end. Every caller of the helper only has to test `last >= 0`. The menu handler tests it again before opening, even though the item should only exist when the value is valid, because a stale menu must never start All_surah with a bad index.

In `onCreate`, after `setAdapter`, I call `MainLV.setSelection(last)` when a valid row is saved. That scrolls the list so the row is at the top. It does not open anything automatically. Launching straight into playback would be surprising, and it would also fire the interstitial flow in All_surah before the user has asked for anything. The ad setup in `InterstitialAdmob()` still runs first, unchanged.

Two examples. On a fresh install, `getInt` returns -1 and the list starts at row 0 as before. The menu shows only the settings item, and a tap on row 6 opens Al-Alaq with extra 6 exactly as today. Under the new lines, that tap also stores 6. After the user leaves through Exit and relaunches, the list is scrolled so Al-Alaq is the first visible row, and the overflow offers "Continue Al-Alaq". Choosing it calls `openSurah(6)`, which sets `check` to 6 and starts All_surah with extra 6. A stored value of 30 is ignored entirely, because 30 is not below the array length of 25.

`invalidateOptionsMenu` needs API 11 or later. The ads library in use probably already requires a higher minimum, so that should hold, but it is worth confirming in the build settings. The class header comment describes the tap behaviour, so I extend it to mention that the last row is remembered and offered again. The comment on `check` stays accurate as written.

A test should pin several things down. After `performItemClick` on a row, the stored preference holds that index, and the started intent still carries the same "check" extra. A new activity with a stored index shows a continue item whose title names that surah, and selecting it starts All_surah with the index. An out-of-range stored value yields no continue item and no scroll. The existing assertions on `onCreateOptionsMenu`, the back dialog and the interstitial object should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows the home list of 25 surahs and opens one when its row is tapped. onCreate first starts
  * loading an interstitial ad, then fills the list through MainAdapter from three parallel string
  * arrays. A tap stores the row position in the static check field and passes it as the "check"
- * extra to All_surah. Back does not leave the screen directly. It opens a dialog with Rate, More
+ * extra to All_surah. That position is also saved in preferences, so the next launch scrolls the
+ * list to it and the options menu offers to continue with it. Back does not leave the screen
+ * directly. It opens a dialog with Rate, More
  * and Exit. The static interstitialAd object is created here and reused by All_surah.
  */
 package com.FenleLin.Small_25SurahAudio;
@@ -30,6 +32,11 @@
  * "check" extra. All_surah sets it from the extra in onCreate and reads it on each Play press.
  */
 public static int check = 0;
+    /** Preferences file and key holding the last opened row, -1 or missing when none. */
+    private static final String PREFS_NAME = "surah_prefs";
+    private static final String KEY_LAST_SURAH = "last_surah";
+    /** Id of the menu item that reopens the last surah; far below generated resource ids. */
+    private static final int MENU_CONTINUE = 1;
     ListView MainLV;
     MainAdapter adapter;
     /**
@@ -61,18 +68,17 @@
 		MainLV = findViewById(R.id.MainLv);
 		adapter = new MainAdapter(MainActivity.this, SurahEng, SurahUrdu, SurahDes);
 		MainLV.setAdapter(adapter);
+		// Scroll to the surah opened last time, without opening it.
+		int last = getLastSurah();
+		if (last >= 0) {
+			MainLV.setSelection(last);
+		}
 	    MainLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// All_surah takes the row from the intent's "check" extra in its onCreate.
-				check = position;
-	    		// The explicit class name targets All_surah. The extra carries the index so a
-	    		// recreated All_surah still finds it.
-	    		Intent intent = new Intent(getApplicationContext(),All_surah.class);
-	    		intent.putExtra("check", position);
-				startActivity(intent);
+				openSurah(position);
 			}
 		});
 		
@@ -86,8 +92,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Rebuilt on every prepare so the label follows the latest saved surah.
+		menu.removeItem(MENU_CONTINUE);
+		int last = getLastSurah();
+		if (last >= 0) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue " + SurahEng[last]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == MENU_CONTINUE) {
+			int last = getLastSurah();
+			if (last >= 0) {
+				openSurah(last);
+			}
+			return true;
+		}
 		// The settings item is consumed here with no action.
 		if (id == R.id.action_settings) {
 			return true;
@@ -102,6 +126,28 @@
 		// what happens.
 		rate_dlg();
 	}
+	private void openSurah(int position) {
+		// All_surah takes the row from the intent's "check" extra in its onCreate.
+		check = position;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_SURAH, position).apply();
+		invalidateOptionsMenu();
+		// The explicit class name targets All_surah. The extra carries the index so a
+		// recreated All_surah still finds it.
+		Intent intent = new Intent(getApplicationContext(),All_surah.class);
+		intent.putExtra("check", position);
+		startActivity(intent);
+	}
+
+	// Returns the saved row, or -1 when none is saved or it no longer fits the list.
+	private int getLastSurah() {
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SURAH, -1);
+		if (last < 0 || last >= SurahEng.length) {
+			return -1;
+		}
+		return last;
+	}
+
 	public void rate_dlg() {
 		AlertDialog.Builder dlg_Rate = new AlertDialog.Builder(this);
 		dlg_Rate.setTitle(" Rate App " + getString(R.string.app_name));
